Loading a duct edge trusts the saved threshold as it is, even when it makes no sense for the chosen sensor. A smart edge saved without a Threshold, or with NaN, infinity or a negative value, comes back with a gate that is stuck open or shut. The overlay then shows nonsense such as "0 kPa" or "NaN K". An edge with no sensor but a leftover threshold is never treated as untouched. Loading should always produce a threshold that works for its sensor: the configured default when the stored one is unusable, and zero when there is no sensor.

Today `load` reads the sensor by name and then takes `threshold = tag.getDouble("Threshold")` with no further thought. The comment there admits that an absent key reads as 0.0. Everywhere else the class keeps the threshold meaningful. `cycleFilterType` starts a new sensor at `defaultThreshold(filterType)` and resets it to 0 when the cycle lands on NONE. `cycleThreshold` only ever picks a positive preset. Saved data is therefore the one way a threshold can arrive that no interaction could have produced, and `load` is where that needs closing.

The gate shows why such values are broken. `gateOpen` compares strictly: `Math.abs(pressureDelta)` for pressure and `gasTemperature` in kelvin for temperature, so every reading is at least 0. Take a tag with Sensor "pressure", no Threshold and MoreThan false. It loads with threshold 0, and `Math.abs(pressureDelta) < 0` is never true, so the edge is shut for good while `describeSmart` prints "0 kPa". With MoreThan true the same 0 passes every nonzero reading, which makes the sensor pointless. A Threshold of NaN loads as NaN. Both `>` and `<` are false against it, so the gate is always closed and the overlay reads "NaN K" or "NaN kPa". An infinite threshold sticks one direction open and the other shut.

There is also a quieter case. Sensor "none" with a stale Threshold such as 5000 loads with `threshold == 5000`. `isDefault` compares the threshold to 0.0 exactly, so that edge is never recognised as untouched and keeps being written out. That defeats the reset that `cycleFilterType` performs for exactly this reason.

I want one small private static helper that brings a threshold in line with its sensor. For NONE it returns 0. For a real sensor, anything that isn't finite or isn't above 0 becomes `defaultThreshold(filterType)`, and any other value is kept unchanged. `load` then becomes `threshold = sanitizeThreshold(filterType, tag.getDouble("Threshold"))`. Because an absent key reads as 0.0, the absent case falls out of the same rule and needs no separate `tag.contains` check. Other values are left alone, so a config default that isn't a preset, like 7000 Pa, still loads as 7000. I considered clamping inside `gateOpen` instead. That would leave the bad value stored, shown in the overlay and saved back out, and it would scatter the rule over the gate and `describeSmart`. Fixing it once at the boundary keeps the field honest everywhere.

One risk is that `defaultThreshold` reads the server config, and `load` probably also runs on the client when block entity data syncs. Here the fallback is only reached for unusable data, so well-formed edges, including everything the interaction paths produce, never touch the config while loading. I accept that; the alternative would be a hard-coded default that ignores the configuration. The configured defaults are probably range-checked to be positive, so the fallback itself should always be usable.

Two comments have to follow. The `threshold` field doc gains the invariant: 0 while there is no sensor, otherwise finite and above 0, because no reading goes below 0. The comment in `isDefault` names only `cycleFilterType` as the thing that resets the threshold to 0. With this change `load` does the same for a saved edge without a sensor, so the comment should say so. Nothing else in the file changes. `save` writes the same keys, so the stored format stays put, and well-formed tags load exactly as before.

For the new rule, under the current lines: Sensor "pressure", no Threshold gives 0; Sensor "temperature", Threshold NaN gives NaN; Sensor "none", Threshold 5000 gives 5000. Under the new lines the first becomes `smartDuctPressureThreshold`, the second `smartDuctTemperatureThreshold`, and the third 0, with `isDefault` true if nothing else is set. A tag with Sensor "pressure", Threshold 500000 and MoreThan false still loads as PRESSURE, 500000 and less-than, which is what the existing round-trip test checks.

A test should cover a smart pressure tag without Threshold, a temperature tag with NaN, one with a negative value, and a "none" tag with a stale threshold. The last must come back equal to a fresh `normal()` for `isDefault`. Where config access in the test environment is awkward, the "none" and well-formed cases alone pin down most of the behaviour.

@@ -84,7 +84,8 @@
     /** The smart gate's sensor. {@link FilterType#NONE} means the gate is bypassed. */
     private FilterType filterType = FilterType.NONE;
 
-    /** What the sensor is compared against. Units follow {@link #filterType}. */
+    /** What the sensor is compared against. Units follow {@link #filterType}. Always 0 while there
+     *  is no sensor; otherwise finite and above 0, since no sensor reading goes below 0. */
     private double threshold;
 
     /** The comparison: {@code true} flows when the sensor reads above the
@@ -130,7 +131,8 @@
     /** Whether this edge is indistinguishable from one that was never touched. */
     public boolean isDefault() {
         // Threshold is compared exactly. cycleFilterType resets it to 0 when the cycle returns to
-        // NONE, so an edge cycled back to default can count as untouched again.
+        // NONE, and load does the same for a saved edge without a sensor, so an edge cycled back
+        // to default can count as untouched again.
         return type == DuctEdgeType.NORMAL && gas == null && !blacklist
             && filterType == FilterType.NONE && threshold == 0.0 && moreThan;
     }
@@ -203,6 +205,22 @@
             case PRESSURE -> PRESSURE_PRESETS_PA;
             case TEMPERATURE -> TEMPERATURE_PRESETS_K;
         };
+    }
+
+    /**
+     * Brings a stored threshold in line with its sensor. Without a sensor the threshold is always
+     * 0. With one, a value that isn't finite or isn't above 0 would leave the gate stuck open or
+     * shut (NaN never compares true, and at or below 0 {@code <} never passes while {@code >}
+     * passes every nonzero reading), so it is replaced by the configured default.
+     */
+    private static double sanitizeThreshold(FilterType filterType, double threshold) {
+        if (filterType == FilterType.NONE) {
+            return 0;
+        }
+        if (!Double.isFinite(threshold) || threshold <= 0) {
+            return defaultThreshold(filterType);
+        }
+        return threshold;
     }
 
     /**
@@ -283,8 +301,10 @@
         gas = gasId.isEmpty() ? null : GasTypes.byId(ResourceLocation.tryParse(gasId));
         blacklist = tag.getBoolean("Blacklist");
         filterType = FilterType.byName(tag.getString("Sensor"));
-        // An absent Threshold reads as 0.0.
-        threshold = tag.getDouble("Threshold");
+        // An absent Threshold reads as 0.0, which no sensor can be meaningfully compared against;
+        // that and any other unusable value fall back to the sensor's default, and an edge without
+        // a sensor always loads with 0.
+        threshold = sanitizeThreshold(filterType, tag.getDouble("Threshold"));
         // An absent key reads as the default: more than.
         moreThan = !tag.contains("MoreThan") || tag.getBoolean("MoreThan");
     }
